On the identity info screen, the name, identity number, phone and email rows show the saved value, but tapping one opens the single-field edit page with a fixed prompt that ignores it. Someone correcting one character has to remember what the row said. When the tapped row is showing a loaded value, the prompt should keep its present wording and also quote that value as the current one. If the value is missing, empty or since replaced on the row, the prompt must stay as it is today. Titles, tags, parameter ids and the name length limit must not change.

The four single-field rows all behave alike when tapped. Each handler builds a OneEditEventEntity with a title, a hint, a tag made of TAG plus that title, and a FinancialUpdateJsonEntity holding the parameter id, then hands it to ArouterTable.toFTFinancailOneEditInfo. The hint is always a literal such as 请输入您的电话号码, whatever the row shows at that moment.

The screen does have the value. In showIdentityInfo, ids "1", "2", "4" and "5" take getParameterValue() and pass it straight to setRightText on the matching row. After that nothing on the activity side keeps it, so by the time a handler runs there is only the text inside the button. The need comes from that gap: the value reaches the view and is then lost to the code that opens the edit page.

The first design question is where the handler should get the value. Reading it back from the button looks tempting, but I only know setRightText and setLeftInfoStatus on that widget, and I do not want to assume a getter. It would also be the wrong source, because showIdentityStatusValue writes its own string to the same right side, and that string may be a status and not something the person typed.

So I keep the loaded values in the activity, in a map from row to string. Keying by the button and not by parameter id matters for the second method: showIdentityStatusValue knows a position in buttons, not an id, and buttons[pos] gives me the key directly. A map keyed by id would need a second table from position to id, which could drift from the order of the array.

The rule I want is that the hint quotes a value only while the row still shows that value. showEditableValue sets the right text and remembers the value in the same breath, and the four cases in showIdentityInfo go through it. Row text and remembered value therefore start out equal, and the text written to the row is the same as before.

showIdentityStatusValue is the place where they can part. If it writes a string that differs from the remembered one, I drop the entry, and the next tap gets the plain prompt. I considered copying the new string into the map instead, since it may well be the freshly saved value, but it may equally be a label about progress or review, and quoting such a label as the current phone number would be misleading. Falling back to the present wording is the harmless choice.

An alternative is to always forget the value on any status update. That is simpler, but if the presenter sends a status together with the same value the row already shows, the extra information would vanish for no reason. Comparing with TextUtils.equals keeps it in that case, and it also copes with a null string in the pair, which the present lines pass on to setRightText without looking at it.

Empty values need a decision too. An entity with id "5" and an empty value currently leaves the email row blank, and a prompt quoting nothing between brackets would look broken. showEditableValue removes the entry when the value is null or empty, so a reload that clears a field also clears what an earlier load remembered. The row itself still receives exactly what was returned.

Take the phone row with an entity whose id is "4" and whose value is 5550100. Under the present lines the row shows 5550100 and tapping it sends the hint 请输入您的电话号码. Under the new lines the row shows the same text and the hint becomes 请输入您的电话号码（当前：5550100）. The title is still 电话号码, the tag is still TAG followed by 电话号码, and the parameter id is still "4".

Now suppose showIdentityStatusValue follows with pos 3 and the text 审核中. The row shows 审核中, which differs from 5550100, so the entry goes and the next tap sends 请输入您的电话号码 alone, the same as today. If the pair carries 5550100 instead, the entry survives and the longer hint stays. A later call to showIdentityInfo with id "4" fills it again in either case.

As the hint now depends on the row, the same condition would have to appear in four handlers that already repeat each other almost word for word. I put the building of the entity into createOneEditEntity, which takes the row, title, hint and parameter id, so the condition is written once. The name handler keeps its own setMaxLength(10) call after that; the other three do not set a length now, and I leave that alone, because choosing limits for them is a separate decision.

The handlers stay public, take no arguments and keep their names and OnClick annotations. The generated view binding class calls them as plain methods on the activity, so it has nothing to adapt to. showIdentityInfo and showIdentityStatusValue also keep their signatures, since they implement the view contract that the presenter talks to.

One thing I should check is how the edit page uses the hint. It is probably just the placeholder of the input field, in which case a longer text is fine and the quoted value disappears as soon as typing begins. If the page also reuses that string as a warning for empty input, the warning would carry the current value as well, which reads acceptably but deserves a look on a device. Long emails may also be cut off in a narrow field. Keeping the original wording in front means the instruction stays readable even then.

Tests should pin the hint for three states of one row: before anything is loaded, after a value is loaded, and after a status text replaces it. A fourth should load a value and then an empty one and expect the plain prompt. It is also worth asserting that title, tag and parameter id for all four rows match what is sent now, and that the name entity still gets the length of 10, because those are what a careless consolidation of the handlers would break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import butterknife.BindView;
@@ -32,7 +33,9 @@
 import com.lc.basemodule.dagger.component.AppComponent;
 import com.lc.basemodule.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/financial/identity_info")
 public class FTFinancialIdentityInfoActivity extends BaseActivity<FTFinancialIdentityInfoPresenter> implements FTFinancialIdentityInfoContract.View {
@@ -76,6 +79,12 @@
      */
     FTFinancialInfoCombineButton[] buttons = null;
 
+    /**
+     * Loaded values of the single-field rows, keyed by row. An entry is kept only while the row
+     * still shows that value, so an edit hint never quotes an outdated one.
+     */
+    private final Map<FTFinancialInfoCombineButton, String> shownValues = new HashMap<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFTFinancialIdentityInfoComponent
@@ -114,28 +123,15 @@
 
     @OnClick(R.id.ft_name_btn)
     public void onFtNameBtnClicked() {
-        OneEditEventEntity oneEditEventEntity = new OneEditEventEntity();
-        oneEditEventEntity.setTitle("姓名");
-        oneEditEventEntity.setHintStr("请输入您的姓名");
-        // The tag is built after setTitle, so getTitle returns the title set just above.
-        oneEditEventEntity.setTag(TAG + oneEditEventEntity.getTitle());
+        OneEditEventEntity oneEditEventEntity = createOneEditEntity(ftNameBtn, "姓名", "请输入您的姓名", "1");
         oneEditEventEntity.setMaxLength(10);
-        FinancialUpdateJsonEntity financialUpdateJsonEntity = new FinancialUpdateJsonEntity();
-        financialUpdateJsonEntity.setParameterId("1");
-        oneEditEventEntity.setFinancialUpdateJsonEntity(financialUpdateJsonEntity);
         ArouterTable.toFTFinancailOneEditInfo(oneEditEventEntity);
     }
 
     @OnClick(R.id.ft_identity_number_btn)
     public void onFtIdentityNumberBtnClicked() {
-        OneEditEventEntity oneEditEventEntity = new OneEditEventEntity();
-        oneEditEventEntity.setTitle("身份证号");
-        oneEditEventEntity.setHintStr("请输入您的身份证号码");
-        oneEditEventEntity.setTag(TAG + oneEditEventEntity.getTitle());
-        FinancialUpdateJsonEntity financialUpdateJsonEntity = new FinancialUpdateJsonEntity();
-        financialUpdateJsonEntity.setParameterId("2");
-        oneEditEventEntity.setFinancialUpdateJsonEntity(financialUpdateJsonEntity);
-        ArouterTable.toFTFinancailOneEditInfo(oneEditEventEntity);
+        ArouterTable.toFTFinancailOneEditInfo(
+                createOneEditEntity(ftIdentityNumberBtn, "身份证号", "请输入您的身份证号码", "2"));
     }
 
     @OnClick(R.id.ft_identity_photos_btn)
@@ -147,26 +143,48 @@
 
     @OnClick(R.id.ft_phone_btn)
     public void onFtPhoneBtnClicked() {
+        ArouterTable.toFTFinancailOneEditInfo(
+                createOneEditEntity(ftPhoneBtn, "电话号码", "请输入您的电话号码", "4"));
+    }
+
+    @OnClick(R.id.ft_email_btn)
+    public void onFtEmailBtnClicked() {
+        ArouterTable.toFTFinancailOneEditInfo(
+                createOneEditEntity(ftEmailBtn, "邮箱", "请输入您的邮箱", "5"));
+    }
+
+    /**
+     * Builds the entity for the single-field edit page. When the row shows a loaded value, the hint
+     * quotes it after the usual prompt.
+     */
+    private OneEditEventEntity createOneEditEntity(FTFinancialInfoCombineButton button, String title, String hint, String parameterId) {
         OneEditEventEntity oneEditEventEntity = new OneEditEventEntity();
-        oneEditEventEntity.setTitle("电话号码");
-        oneEditEventEntity.setHintStr("请输入您的电话号码");
+        oneEditEventEntity.setTitle(title);
+        String shownValue = shownValues.get(button);
+        if (shownValue == null) {
+            oneEditEventEntity.setHintStr(hint);
+        } else {
+            oneEditEventEntity.setHintStr(hint + "（当前：" + shownValue + "）");
+        }
+        // The tag is built after setTitle, so getTitle returns the title set above.
         oneEditEventEntity.setTag(TAG + oneEditEventEntity.getTitle());
         FinancialUpdateJsonEntity financialUpdateJsonEntity = new FinancialUpdateJsonEntity();
-        financialUpdateJsonEntity.setParameterId("4");
+        financialUpdateJsonEntity.setParameterId(parameterId);
         oneEditEventEntity.setFinancialUpdateJsonEntity(financialUpdateJsonEntity);
-        ArouterTable.toFTFinancailOneEditInfo(oneEditEventEntity);
-    }
-
-    @OnClick(R.id.ft_email_btn)
-    public void onFtEmailBtnClicked() {
-        OneEditEventEntity oneEditEventEntity = new OneEditEventEntity();
-        oneEditEventEntity.setTitle("邮箱");
-        oneEditEventEntity.setHintStr("请输入您的邮箱");
-        oneEditEventEntity.setTag(TAG + oneEditEventEntity.getTitle());
-        FinancialUpdateJsonEntity financialUpdateJsonEntity = new FinancialUpdateJsonEntity();
-        financialUpdateJsonEntity.setParameterId("5");
-        oneEditEventEntity.setFinancialUpdateJsonEntity(financialUpdateJsonEntity);
-        ArouterTable.toFTFinancailOneEditInfo(oneEditEventEntity);
+        return oneEditEventEntity;
+    }
+
+    /**
+     * Shows a loaded value on a single-field row and remembers it for the edit hint. An empty value
+     * is shown as it is but not remembered.
+     */
+    private void showEditableValue(FTFinancialInfoCombineButton button, String value) {
+        button.setRightText(value);
+        if (TextUtils.isEmpty(value)) {
+            shownValues.remove(button);
+        } else {
+            shownValues.put(button, value);
+        }
     }
 
     @OnClick(R.id.ft_marry_btn)
@@ -221,19 +239,19 @@
                 // equals on it. When an id appears twice, the later entry's value wins.
                 switch (financialParameterReturnInfoEntity.getParameterId()) {
                     case "1"://姓名
-                        ftNameBtn.setRightText(financialParameterReturnInfoEntity.getParameterValue());
+                        showEditableValue(ftNameBtn, financialParameterReturnInfoEntity.getParameterValue());
                         break;
                     case "2"://证件号
-                        ftIdentityNumberBtn.setRightText(financialParameterReturnInfoEntity.getParameterValue());
+                        showEditableValue(ftIdentityNumberBtn, financialParameterReturnInfoEntity.getParameterValue());
                         break;
                     case "3"://证件照片
                         ftIdentityPhotosBtn.setRightText("已上传");
                         break;
                     case "4"://电话号码
-                        ftPhoneBtn.setRightText(financialParameterReturnInfoEntity.getParameterValue());
+                        showEditableValue(ftPhoneBtn, financialParameterReturnInfoEntity.getParameterValue());
                         break;
                     case "5"://邮箱
-                        ftEmailBtn.setRightText(financialParameterReturnInfoEntity.getParameterValue());
+                        showEditableValue(ftEmailBtn, financialParameterReturnInfoEntity.getParameterValue());
                         break;
                     case "6"://婚姻
                         ftMarryBtn.setRightText("已填写");
@@ -270,5 +288,10 @@
     public void showIdentityStatusValue(int pos, Pair<Integer, String> statusStringPair) {
         buttons[pos].setLeftInfoStatus(statusStringPair.first);
         buttons[pos].setRightText(statusStringPair.second);
+        // The new text may be a status label, so it is not quoted in a hint; a loaded value that it
+        // replaces is forgotten.
+        if (!TextUtils.equals(statusStringPair.second, shownValues.get(buttons[pos]))) {
+            shownValues.remove(buttons[pos]);
+        }
     }
 }
